The storage progress bar does not guard its own geometry. When the max is 0, the fill width is computed by dividing by zero, which gives an infinite or NaN edge for the gradient and the rectangle. A progress read from the layout that is larger than the max, or below zero, produces a fill edge outside the bar. setProgress accepts negative values. Changing the max does not redraw the view. The fill should always stay between empty and full, invalid progress values should be rejected, and a new max should show right away.

Right now onDraw works out the right edge of the fill in two places, as width * progress / maxProgress. It uses that value once as the end point of the LinearGradient and once as the right side of progressRect. Nothing checks the inputs first. The existing comment already points out that maxProgress 0 makes the edge infinite, or NaN when progress is also 0. Those values go straight into a shader and a rectangle. What Android does with a non-finite rectangle or gradient end point is not something I want the bar to depend on.

There are other ways to get out-of-range values. The constructor copies progress and maxProgress from the styleable attributes without comparing them, so a layout could declare progress 150 with max 100. setProgress rejects values above maxProgress, but its comment admits that negative values get through. A negative progress is then stored, getProgress returns it, and the fill edge becomes negative. setMaxProgress only assigns the field. Its doc comment says the new max shows only on the next redraw, so lowering or raising the max leaves a stale fill on screen until something else invalidates the view.

Here are two examples with a 300 px wide view. With progress 40 and max 100, both the current and the new code give a 120 px fill, so the normal case does not change. With max 0 and progress 0, the current code gives 300 * 0 / 0, which is NaN, and passes it to LinearGradient and RectF. The new code returns 0 for the fill width, skips the fill, and leaves only the divider-colored background, which is the honest picture of an empty bar. With a layout progress of 150 against max 100, the current code builds a 450 px rectangle and depends on clipping. The new code caps the fill at the 300 px view width.

I want a single private helper that turns the view width into a fill width. It returns 0 when maxProgress or progress is zero or negative. It returns the full width when progress is at or above maxProgress. Otherwise it returns the ordinary ratio. onDraw calls it once and uses the result for both the gradient and the rectangle, so the two can no longer disagree. When the fill width comes out as 0, onDraw returns right after painting the background. That avoids building a gradient whose end point is the same x as its start, and that gradient could become fully degenerate when the height is also 0.

I prefer clamping at draw time to rewriting the stored fields. The stored fields are what getProgress and getMaxProgress return, and I do not want reading the attributes or changing the max to quietly change what callers read back. A different approach would clamp progress inside setMaxProgress and the constructor. That would change getter results, and the draw-time cap covers every path anyway, including values that come from XML.

setProgress gains a lower bound: it now accepts only values from 0 to maxProgress, and anything outside that range is dropped with the old progress kept. This matches how it already treats values above the max, so the rule is consistent instead of half-enforced. The storage screen passes a formatted percentage of storage use. That value is probably never negative, so that caller behaves as before. setMaxProgress now calls invalidate, and its doc comment is updated to say that the change shows immediately. The comment also says that a stored progress above the new max is kept and drawn as a full bar.

For edge cases, a negative maxProgress set through setMaxProgress or the attributes is treated like 0, and the bar is drawn empty. progress equal to maxProgress returns exactly the width rather than a product that might round. A zero-width view gives a zero fill in every branch, and onDraw returns early.

A test should check the fill width for max 0 with progress 0 and with progress 5, where both should give 0. It should check progress 150 against max 100 at width 300 and expect 300, and progress 40 against max 100 and expect 120. It should confirm that setProgress(-1) leaves getProgress unchanged, that setProgress(100) with max 100 is accepted, and that setMaxProgress schedules a redraw.

@@ -61,6 +61,21 @@
 		return progressColors;
 	}
 
+	/**
+	 * Width of the filled part for a bar of the given width. The result always lies between 0
+	 * and width: a max of 0 or below, or a progress of 0 or below, gives an empty fill, and a
+	 * progress at or above the max gives a full one.
+	 */
+	private float computeFillWidth(float width) {
+		if (maxProgress <= 0 || progress <= 0) {
+			return 0.0F;
+		}
+		if (progress >= maxProgress) {
+			return width;
+		}
+		return width * progress / maxProgress;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Size is read at draw time, so the bar follows layout changes without extra tracking.
@@ -76,29 +91,32 @@
 		gradientStart = Color.argb(255, 255, 255, 255);
 		gradientEnd = Color.argb(255, 255, 255, 255);
 
-		// width is a float, so the share is computed in float: width 300, progress 40, max 100
-		// gives a fill 120 px wide. With maxProgress 0 the width becomes infinite, or NaN when
-		// progress is also 0.
-		LinearGradient gradient = new LinearGradient(0.0F, 0.0F, width * progress / maxProgress, height, gradientStart, gradientEnd, Shader.TileMode.MIRROR);
-		RectF progressRect = new RectF(0.0F, 0.0F, width * progress / maxProgress, height);
+		// The share is computed in float: width 300, progress 40, max 100 gives a fill 120 px
+		// wide. The fill never leaves the bar, and an empty fill draws only the background.
+		float fillWidth = computeFillWidth(width);
+		if (fillWidth <= 0.0F) {
+			return;
+		}
+		LinearGradient gradient = new LinearGradient(0.0F, 0.0F, fillWidth, height, gradientStart, gradientEnd, Shader.TileMode.MIRROR);
+		RectF progressRect = new RectF(0.0F, 0.0F, fillWidth, height);
 		Paint progressPaint = new Paint();
 		progressPaint.setShader(gradient);
 		canvas.drawRect(progressRect, progressPaint);
 	}
 
 	/**
-	 * No invalidate here, so a new max shows only on the next redraw, for example after
-	 * setProgress.
+	 * Redraws at once, so a new max shows without waiting for setProgress. A stored progress
+	 * above the new max is kept and drawn as a full bar.
 	 */
 	public void setMaxProgress(int value) {
 		maxProgress = value;
+		invalidate();
 	}
 
 	public void setProgress(int value) {
 		pending = false;
-		// A value above maxProgress is dropped and the old progress stays. Negative values pass
-		// this check.
-		if (value <= maxProgress) {
+		// A value above maxProgress or below 0 is dropped and the old progress stays.
+		if (value >= 0 && value <= maxProgress) {
 			this.progress = value;
 			invalidate();
 		}
